The pages of the cancel-subscription guide are declared in step order, but a page cannot say where it stands in that order. A screen that wants to show "step 2 of 7", fill a progress bar, move forward or back, or load the next images early has to do its own arithmetic on the enum's ordinals and handle both ends itself. Let each page report its position, its progress and its neighbours, and let the guide report its length and find a page by step number. Existing titles, buttons, images and parcelling must stay as they are.

CancelSubscriptionOnboardingPage describes what a single page looks like. It has a title, an optional subtitle, a button label, an image URL and the isFullScreenImage flag. The order of the pages matters just as much, because this is a step-by-step guide, but that order exists only as the order in which the constants are declared. No member of the enum turns it into something a screen can use.

The gap shows most clearly at the button. The header comment says that only the last step labels its button close instead of next. So a page knows which word to put on the button, but it cannot say which page "next" refers to, or that there is none. Whoever handles the tap has to work that out from ordinal and values(), and has to get both ends of the guide right.

I want that knowledge to live in the enum, and I want it derived from the declaration order. The alternative is to have each constant override its own successor and step number, in the way the constants already override isFullScreenImage. That would repeat a fact the declaration already states, and the copies could disagree after a page is inserted or moved. With derived values, inserting a constant renumbers everything after it without further work.

The number should count from 1. The title strings run up to step7, so a page whose title is the step1 string should report 1 and not 0. I therefore define stepNumber as ordinal + 1 and use it as the only public notion of position. Two numbering schemes side by side would invite off-by-one mistakes in the screen, so the conversion between number and index happens only inside the enum.

The lookup by number goes in the companion as fromStepNumber, and next and previous are both built on it. It calls values().getOrNull(stepNumber - 1), which returns null for any index outside the array. Both ends of the guide are then covered by one rule, with no separate checks for the first and last page. Null also suits the class, since getSubTitle already returns null where a page has nothing to offer.

Take OpenPlayStore, the first constant. Today the only positional fact it offers is ordinal, which is 0. With the new members, its stepNumber is 1, its progress is 1/7 or about 0.14, its previous is null because fromStepNumber(0) looks up index -1, and its next is the second page. A caller can show "1 of 7" from stepNumber and stepCount directly.

Now take CancelSubscriptions, the final step. Its ordinal is 6, so stepNumber is 7 and progress is 7f / 7, which is exactly 1. Its next calls fromStepNumber(8), which looks up index 7 in an array of seven and returns null, so isLast is true. Its previous is the sixth page. This matches its close label, which is the agreement I want between the button's text and what the button does.

For progress I have to choose what the first page shows. Dividing ordinal by the last index would start the bar empty, while dividing stepNumber by stepCount starts it slightly filled and still ends at 1. I prefer the second, because it agrees with a "1 of 7" text beside it and cannot divide by zero even if the guide shrinks to one page. The numerator has to become a Float before the division, since integer division would give 0 on every page but the last.

The images are remote, since each page gives a URL, and most of them fill the screen, so a page that starts loading only when it appears will probably show an empty screen for a moment. Knowing the order makes it easy to offer the URLs that come next. getUpcomingImageUrls takes a count, skips the first stepNumber pages, which are the pages up to and including this one, and maps the rest through getImageUrl. On OpenPlayStore, a count of 2 gives the URLs of the second and third pages. Near the end the list is simply shorter, and on the last page it is empty. A negative count is a programming error, and take already rejects it with an IllegalArgumentException, so I do not hide it.

I leave the button labels alone. They could be derived from isLast, but each constant states its own label today and the result is already correct, so rewriting all of them would change a lot of lines for no visible gain. Instead I document on getButtonTitle that the label and isLast go together, so that anyone who puts a new page at the end knows that the label has to move as well.

Parcelling needs care only in what it must not pick up. A step is parcelled as its constant name alone, and CREATOR stays as it is. A step number would be a poor thing to save, because it changes when a page is inserted, so the comment on stepNumber says to store the name instead. The new members are computed getters or functions and hold no state, so there is nothing new to restore. Each call to values() copies a seven-element array, which is negligible for a screen that changes page on a tap.

A test should walk all the pages and check that stepNumber runs from 1 to stepCount, that fromStepNumber(page.stepNumber) returns the same page, and that next and previous undo each other between neighbours. It should pin null for fromStepNumber(0) and fromStepNumber(8), a progress of exactly 1 on CancelSubscriptions, and isLast being true there and nowhere else. The most useful check compares the button label with isLast on every page, because that agreement is kept by hand. For the images, a count larger than the number of remaining pages should return only those that remain.

@@ -3,7 +3,9 @@
  * to step7 in the title strings show. Each step gives an image URL built by AwsUrlResolver from a
  * storage path, a localized title and button label, and whether its image fills the screen. Only
  * the first step has a subtitle and a non-full-screen image, and only the last labels its button
- * close instead of next. A step is parcelled as its constant name alone.
+ * close instead of next. The declaration order also gives each step its number, its progress and
+ * its neighbours, so reordering the constants reorders the guide. A step is parcelled as its
+ * constant name alone.
  */
 package genesis.nebula.module.settings.cancelsubscription.mobile.model
 
@@ -19,7 +21,8 @@
 enum class CancelSubscriptionOnboardingPage : Parcelable {
 
     /**
-     * The one page with a subtitle and an image that does not fill the screen.
+     * The one page with a subtitle and an image that does not fill the screen. It starts the guide,
+     * so it has no previous page.
      */
     OpenPlayStore {
         override val isFullScreenImage = false
@@ -78,7 +81,8 @@
         override fun getButtonTitle(context: Context) = context.getString(R.string.common_next_button)
     },
     /**
-     * Final step; its button reads close rather than next.
+     * Final step; its button reads close rather than next, as there is no page after it. A page
+     * declared after this one would have to take over the close label.
      */
     CancelSubscriptions {
         override val isFullScreenImage = true
@@ -96,6 +100,20 @@
     open fun getSubTitle(context: Context): String? = null
 
     /**
+     * Position of this page in the guide, counted from 1 like the numbered title strings. It
+     * changes when pages are inserted or moved, so save the constant name rather than this number.
+     */
+    val stepNumber: Int
+        get() = ordinal + 1
+
+    /**
+     * Share of the guide reached on this page, for a progress bar. It is already above 0 on the
+     * first page and is exactly 1 on the last.
+     */
+    val progress: Float
+        get() = stepNumber.toFloat() / stepCount
+
+    /**
      * False only for OpenPlayStore; every other page shows its image full screen.
      */
     abstract val isFullScreenImage: Boolean
@@ -108,7 +126,40 @@
 
     abstract fun getTitle(context: Context): String
 
+    /**
+     * Reads close on the page where isLast is true and next on every other page. Each constant
+     * states its own label, so the two have to be kept in agreement by hand.
+     */
     abstract fun getButtonTitle(context: Context): String
+
+    /**
+     * The page that follows this one, or null on the last page, whose button closes the guide.
+     */
+    val next: CancelSubscriptionOnboardingPage?
+        get() = fromStepNumber(stepNumber + 1)
+
+    /**
+     * The page that comes before this one, or null on the first page.
+     */
+    val previous: CancelSubscriptionOnboardingPage?
+        get() = fromStepNumber(stepNumber - 1)
+
+    /**
+     * True only for the page that ends the guide.
+     */
+    val isLast: Boolean
+        get() = next == null
+
+    /**
+     * Image URLs of up to [count] pages after this one, nearest first, so that a screen can load
+     * them before they are shown. The list is shorter near the end of the guide and empty on the
+     * last page. [count] must not be negative.
+     */
+    fun getUpcomingImageUrls(count: Int): List<String> =
+        values()
+            .drop(stepNumber)
+            .take(count)
+            .map { it.getImageUrl() }
 
     override fun describeContents() = 0
 
@@ -124,5 +175,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CancelSubscriptionOnboardingPage> = ParcelCreator(11)
+
+        /**
+         * Number of pages in the guide, equal to the stepNumber of the last page.
+         */
+        val stepCount: Int
+            get() = values().size
+
+        /**
+         * Finds the page with the given stepNumber, counted from 1. Null when the guide has no such
+         * step, which is also how next and previous detect the ends of the guide.
+         */
+        fun fromStepNumber(stepNumber: Int): CancelSubscriptionOnboardingPage? =
+            values().getOrNull(stepNumber - 1)
     }
 }
